Tapping a row in the background music list only swaps its icon, and tapping "use" does nothing, so the screen that owns the list never learns which track the user wants to hear or apply. The screen should be told when a track starts, when it stops and when it is chosen for use. It should also be able to reset the active row itself, for example when a track ends. When the list is replaced, the pause icon should stay with its track, and a track that is gone should count as stopped. Screens that register nothing should keep their icon toggling.

The row click handler does two things today: it flips index between -1 and the clicked position, and it calls notifyDataSetChanged. The pause icon therefore claims that something is playing, but nothing leaves the adapter to make that true. The handler on mUseTv is worse off, because its body is empty. For a list of background music these are the two actions a user comes for, and both stop inside this class.

There is already a field of type OnPlayListener with a setter, and the obvious thought is to call it from the click handler. I decide against that. The type comes from a shared package, its methods would have to be checked, and it probably has no notion of applying a track or of one row taking over from another. Widening it could break whatever implements it elsewhere. I leave that field and its setter alone and give the adapter its own small listener, OnMusicActionListener, with onStart, onStop and onUse, each receiving the entry concerned.

I pass the entry and not the position. A position is only meaningful against the list as it stood at that moment, while the entry is what a player or an apply step needs. It also means the screen does not have to index into its own copy of the list. To report the entry that stops, the adapter has to remember it, so I keep activeItem next to index. The two are written together in changeActive and in setMusicList, and nowhere else.

Order matters when the user moves from one row to another. With index 2 and a tap on row 4, the present lines set index to 4 and redraw, and nobody is told. With the new lines index also becomes 4 and the list redraws, then onStop arrives with the entry from row 2 and onStart with the entry from row 4. Stopping first lets a screen with a single player release it before loading the next track. Tapping row 4 again sets index to -1 and gives one onStop and no onStart.

The screen also needs a way back. When a track runs to its end, nothing here can move the pause icon back to the play icon except another tap by the user. A public clearActive covers that, and it suits a screen going to the background as well. It goes through the same changeActive as a tap, so it reports onStop too. I prefer this to a silent variant because one rule is easier to rely on: whenever an active entry ceases to be active, onStop is called for it. If no row is active, clearActive does nothing, so calling it twice is harmless.

That leaves a re-entrancy case. A screen may stop its player inside onStop, and its completion code may in turn call clearActive. If changeActive held the new entry in a local variable, it would go on to announce a start for a row that has just been cleared. So it reads activeItem again after onStop returns and skips onStart when the field is null. In that nested case the new entry receives an onStop without a matching onStart, which a screen should tolerate. The icon and the reported state still agree at the end.

Replacing the list is the other gap. At present setMusicList assigns the reference and leaves index untouched, so the mark sticks to a row number. Take a list A, B, C with B active, so index is 1, and replace it with X, A, B holding the same objects. After a refresh the present lines put the pause icon on A. That is a cosmetic slip while the icon means nothing, but once a screen plays B on our word it becomes a false statement. The new lines look B up in the new list, set index to 2, and the icon stays with B.

If B is not in the new list, or the new list is null, index becomes -1, activeItem becomes null and onStop is called with B. The lookup uses indexOf and hence equals on the entry type. If that type does not define equality, which still has to be checked, a reload that builds fresh objects counts as the old track leaving. I accept that: a stopped track with a play icon is honest, whereas guessing a match by name could mark the wrong entry. If a list holds two equal entries, the mark lands on the first of them.

setMusicList still does not redraw, and I keep it so. BgmListFragment builds the adapter with getActivity() and hands its list over through setMusicList, and it probably refreshes on its own terms. On the first call there is no active entry, so index stays -1 and no callback fires. That fragment registers no new listener, so taps go on switching icons as they do now, and the use button stays silent until someone listens.

In onBindViewHolder I read the entry once into a final local and use it for the name, the size and both click handlers. This is more than tidiness. If the handlers fetched the entry from list at click time, a tap between a swap to a shorter list and the refresh could run past its end, a failure the present handler cannot have because it never touches the list. With the captured entry, the tap reports what the row actually displays.

I keep notifyDataSetChanged in place of two notifyItemChanged calls. The positions captured in the click handlers depend on rows being rebound, and the full refresh is what the class does already. The redraw request comes before the callbacks, which is safe because the rows are rebound later, in the next layout pass. The explanation of why the refresh is a full one moves along with the call, and the comment at the top gains the listener and the rule about list replacement.

A test should use a recording listener and check the sequence for tap 2, tap 4, tap 4: start, stop, start, stop, with the right entries. It should check that clearActive reports once and then stays quiet, that the A, B, C to X, A, B swap leaves index at 2 with no callback, and that a swap dropping B gives a single onStop and index -1. A tap on mUseTv should yield onUse with that row's entry and leave index alone. Finally, the same taps with no listener should flip index exactly as before.

@@ -2,7 +2,9 @@
  * Lists background music entries by name and size and marks at most one row as active with a pause
  * icon, the rest with a play icon. index holds the active row, or -1 for none. A row click flips
  * it and redraws the whole list, so the previously active row goes back to the play icon.
- * setMusicList swaps the list reference without notifying, so the caller must refresh.
+ * setMusicList swaps the list reference without redrawing, so the caller must refresh. The active
+ * mark follows its entry into the new list and is dropped when the entry is gone.
+ * An OnMusicActionListener hears when an entry starts, stops or is chosen for use.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -30,11 +32,32 @@
      * -1 means no row shows the pause icon.
      */
     int index = -1;
+    /**
+     * The entry marked by index, or null when index is -1.
+     */
+    BgMusics.ItemsBean.ItemBean activeItem;
     Context context;
     OnPlayListener onPlayListener;
+    OnMusicActionListener onMusicActionListener;
 
     public void setOnPlayListener(OnPlayListener onPlayListener){
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Hears what happens to the rows, so that the screen can play, stop or apply an entry.
+     */
+    public interface OnMusicActionListener {
+        void onStart(BgMusics.ItemsBean.ItemBean item);
+
+        // Also called when another row takes over or the entry leaves the list.
+        void onStop(BgMusics.ItemsBean.ItemBean item);
+
+        void onUse(BgMusics.ItemsBean.ItemBean item);
+    }
+
+    public void setOnMusicActionListener(OnMusicActionListener onMusicActionListener) {
+        this.onMusicActionListener = onMusicActionListener;
     }
 
     public MusicAdapter(Context context) {
@@ -43,6 +66,44 @@
 
     public void setMusicList(List<BgMusics.ItemsBean.ItemBean> list) {
         this.list = list;
+        BgMusics.ItemsBean.ItemBean previous = activeItem;
+        index = list != null && previous != null ? list.indexOf(previous) : -1;
+        if (index == -1) {
+            activeItem = null;
+            if (previous != null && onMusicActionListener != null) {
+                onMusicActionListener.onStop(previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the active row back to the play icon, e.g. when its track has ended. Does nothing when
+     * no row is active.
+     */
+    public void clearActive() {
+        if (index != -1) {
+            changeActive(-1, null);
+        }
+    }
+
+    private void changeActive(int newIndex, BgMusics.ItemsBean.ItemBean newItem) {
+        BgMusics.ItemsBean.ItemBean previous = activeItem;
+        index = newIndex;
+        activeItem = newItem;
+        // Full refresh because the previously active row, wherever it is, must also switch back to
+        // the play icon.
+        notifyDataSetChanged();
+        if (onMusicActionListener == null) {
+            return;
+        }
+        // Stop comes first, so that the screen can free its player for the next entry.
+        if (previous != null) {
+            onMusicActionListener.onStop(previous);
+        }
+        // The field is read again because onStop may have cleared the active row.
+        if (activeItem != null) {
+            onMusicActionListener.onStart(activeItem);
+        }
     }
 
     @Override
@@ -55,9 +116,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.mTimeTv.setText(list.get(position).getName());
+        final BgMusics.ItemsBean.ItemBean item = list.get(position);
+        holder1.mTimeTv.setText(item.getName());
         // The size gets an M suffix, e.g. 3.5 is shown as 3.5M.
-        holder1.mDescTv.setText(list.get(position).getSize() + "M");
+        holder1.mDescTv.setText(item.getSize() + "M");
         holder1.mPlayIv.setVisibility(View.GONE);
         holder1.mMaskIv.setVisibility(View.GONE);
         if (index == position) {
@@ -70,17 +132,20 @@
             public void onClick(View view) {
                 // Clicking the active row resets it to -1, and any other row becomes active.
                 // Example: with index 2, clicking row 2 gives -1 and clicking row 4 gives 4.
-                index = index == position ? -1 : position;
-                // Full refresh because the previously active row, wherever it is, must also switch
-                // back to the play icon.
-                notifyDataSetChanged();
+                if (index == position) {
+                    clearActive();
+                } else {
+                    changeActive(position, item);
+                }
             }
         });
 
         holder1.mUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMusicActionListener != null) {
+                    onMusicActionListener.onUse(item);
+                }
             }
         });
     }
